In multi-select mode the audio list lets the user tick any number of files. A screen that can only take a few has no way to say so, and finds out after the extra file is already ticked. Let a screen set a maximum number of ticked files. Once it is reached, tapping another file's toggle should leave it unticked and tell the screen, and the toggles that can no longer be used should look dimmed until there is room again. Unticking must always work, and lowering the maximum must not untick anything. Without a maximum, nothing changes.

The toggle handler on selectIcon knows only two cases. If the file is in selectFileList it is taken out, otherwise it goes in, and in both cases selectListener hears about it afterwards. Nothing in that path asks whether another file is welcome, so the selection can grow until every row is ticked.

A screen cannot repair this from outside with what it has. onAudioFileSelected arrives after selectFileList has changed, it returns nothing, and it carries only the file and the new state. By the time a screen learns of a fourth file where it wanted three, the tick is already in the list and the row is about to be redrawn with it.

One way out would be to let onAudioFileSelected return a boolean that vetoes the tick. I reject that because the interface is already implemented outside this class: MediaPageAdapter creates an OnAudioFileSelectListener, and AudioSelectView and ExtractSelectPage pass one in. Changing the return type would break them all, and a veto at tap time still could not tell the other rows to look unavailable.

So the limit belongs in the adapter, beside the selection it restricts. I add a maxSelectCount field with a setter, and a separate OnSelectLimitListener for refused taps. The default is NO_SELECT_LIMIT, which is 0, and the setter lifts negative values to that same 0. An adapter that never has the setter called therefore never counts as full, and its toggles go through the same two branches as today.

Take files a, b and c, all unticked, and a maximum of 2. With the present handler, tapping the three toggles in turn leaves all three in selectFileList and makes three calls with true. With the new handler, the first two taps behave the same, while the third finds the selection full, calls onSelectLimitReached with c and 2, and returns before selectFileList, selectListener or any redraw is touched.

The order of the branches matters. The check for a file that is already ticked stays first, and the refusal comes only after it. If the user now taps a, it is removed and reported with false even though the selection is full. Testing fullness first would trap the user with the first two choices, which is the worst way for this feature to go wrong.

The test for full is greater than or equal, not equal. A screen may lower the maximum while files are ticked. With five ticked and a new maximum of 3, I keep all five, because silently dropping some would mean choosing which ones the user loses. The selection simply counts as full: unticking one leaves four, still full, and a new tick becomes possible only when two remain.

The comment on selectFileList says that setData does not clear it. I let that stand, so files ticked earlier count towards the maximum even when the current list does not contain them. That is the right reading of the limit, since they are still part of the selection. It does mean that a list can open with every toggle dimmed, and the comment on the new field mentions this.

Refusing a tap without any visible cue would feel broken, so an unticked toggle is drawn at reduced alpha while the selection is full. The alpha has to be set on every pass, in both directions, because a holder that was dimmed for one file may later show another. I put the selected state and the alpha together in bindSelectState so that they cannot drift apart.

Dimming has a consequence for redraws. Today a toggle affects only its own row, so one notifyItemChanged is enough. Now the tap that fills the last place changes the look of every unticked row, and the tap that frees a place changes them all back. I compare fullness before and after the toggle and refresh all rows only when it differs. With a maximum of 3, the first tick redraws one row and the third refreshes the whole list.

For that wide refresh I do not want a full bind of each row, which would set texts and load icons again and could make the list flicker through change animations. The range notification carries a SELECT_STATE payload, and the new onBindViewHolder overload answers it by updating the toggle alone. It is the only payload this adapter sends. Without it, the overload goes to super, which leads to the ordinary bind. The tapped row still gets its plain notifyItemChanged, and RecyclerView lets a full change win over a payload on the same row.

The setter uses the same comparison. If two files are ticked and the maximum goes from 2 to 4, the dimmed toggles brighten at once. Moving from 4 to 5 with two ticked changes nothing on screen, so nothing is sent. In single-click mode the refresh is harmless, because bindSelectState touches only the icon's selected state and alpha and never its visibility.

The limit listener is read from the adapter at tap time, not copied into the holder the way selectListener is. It can therefore be set after rows exist. Showing a message stays with the screen, since only the screen knows the right wording; without a listener the tap is still refused. The pages that wrap this adapter will probably want to pass the setting through, but that is a matter for the screen that first needs a maximum.

A test should tick up to the maximum, tap one more toggle, and check that the selection is unchanged, that selectListener stays silent and that the limit listener gets the refused file and the maximum. It should then untick one file and tick the refused one. Further cases worth pinning are a maximum lowered beneath the present count, 0 and a negative value both meaning no limit, and an unticked row going to reduced alpha and back to 1 while ticked rows stay at 1 throughout.

@@ -3,6 +3,8 @@
  * setMultiSelectMode. Single-click mode shows an import button on each row; multi-select mode
  * shows a toggle icon whose state lives in selectFileList. Tapping a row asks playAudioListener to
  * play the file. notifyPlayPosChange moves the playing marker, held in playingPos, between rows.
+ * setMaxSelectCount can cap the selection; while it is full, the toggles of unticked rows are
+ * dimmed and tapping them only tells selectLimitListener.
  * Mode and importName are read at bind time and their setters do not notify, so rows already on
  * screen keep the old look until they are rebound.
  */
@@ -34,6 +36,16 @@
     private static final int SINGLE_CLICK = 1;
     private static final int MULTI_SELECT = 2;
     /**
+     * Value for setMaxSelectCount that allows any number of ticked files.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+    /**
+     * Payload for rows where only the toggle icon has to be refreshed.
+     */
+    private static final Object SELECT_STATE = new Object();
+    private static final float SELECT_ALPHA_NORMAL = 1f;
+    private static final float SELECT_ALPHA_BLOCKED = 0.3f;
+    /**
      * Files ticked in multi-select mode, matched with equals. setData does not clear them.
      */
     final List<AudioFile> selectFileList = new ArrayList<>();
@@ -46,6 +58,12 @@
     private OnAudioFileClickListener audioFileClickListener;
     private OnAudioFileSelectListener audioFileSelectListener;
     private OnPlayAudioListener playAudioListener;
+    private OnSelectLimitListener selectLimitListener;
+    /**
+     * Most files that can be ticked at once. Every file in selectFileList counts, also those that
+     * are not in the current list.
+     */
+    private int maxSelectCount = NO_SELECT_LIMIT;
     private String importName;
 
     @NonNull
@@ -95,6 +113,16 @@
         holder.bindView(audioFileList.get(position), position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECT_STATE)) {
+            // The row already shows this file, only its toggle may look different now.
+            holder.bindSelectState(audioFileList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void setAudioFileClickListener(OnAudioFileClickListener audioFileClickListener) {
         this.audioFileClickListener = audioFileClickListener;
     }
@@ -117,6 +145,30 @@
 
     public void setPlayAudioListener(OnPlayAudioListener playAudioListener) {
         this.playAudioListener = playAudioListener;
+    }
+
+    public void setSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    /**
+     * Caps how many files can be ticked in multi-select mode. Zero or less means no cap. Files
+     * already ticked stay ticked, even if there are more of them than the new cap allows.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        boolean wasFull = isSelectionFull();
+        this.maxSelectCount = Math.max(maxSelectCount, NO_SELECT_LIMIT);
+        if (wasFull != isSelectionFull()) {
+            notifySelectStateChange();
+        }
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelectCount != NO_SELECT_LIMIT && selectFileList.size() >= maxSelectCount;
+    }
+
+    private void notifySelectStateChange() {
+        notifyItemRangeChanged(0, getItemCount(), SELECT_STATE);
     }
 
     public void notifyPlayPosChange(AudioFile file) {
@@ -140,6 +192,13 @@
 
     public interface OnAudioFileSelectListener {
         void onAudioFileSelected(AudioFile audioFile, boolean selected);
+    }
+
+    public interface OnSelectLimitListener {
+        /**
+         * Called when a tap on an unticked file is refused because maxSelectCount is reached.
+         */
+        void onSelectLimitReached(AudioFile audioFile, int maxSelectCount);
     }
 
     public interface OnPlayAudioListener {
@@ -190,21 +249,26 @@
             } else if (mode == MULTI_SELECT) {//多选模式
                 binding.importButton.setVisibility(View.GONE);
                 binding.selectIcon.setVisibility(View.VISIBLE);
-                // The icon's selected state is taken from selectFileList on every bind, so the
-                // rebind after a toggle shows the new state.
-                binding.selectIcon.setSelected(selectFileList.contains(file));
+                bindSelectState(file);
                 binding.selectIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         boolean selected;
+                        boolean wasFull = isSelectionFull();
                         // Toggles membership and reports the new state. With no selectListener,
-                        // the selection still changes.
+                        // the selection still changes. A full selection refuses new files but
+                        // always lets ticked ones go.
                         if (selectFileList.contains(file)) {
                             selectFileList.remove(file);
                             selected = false;
                             if (selectListener != null) {
                                 selectListener.onAudioFileSelected(file, selected);
                             }
+                        } else if (wasFull) {
+                            if (selectLimitListener != null) {
+                                selectLimitListener.onSelectLimitReached(file, maxSelectCount);
+                            }
+                            return;
                         } else {
                             selectFileList.add(file);
                             selected = true;
@@ -213,9 +277,21 @@
                             }
                         }
                         notifyItemChanged(getBindingAdapterPosition());
+                        // Taking or freeing the last place changes the toggles of all other rows.
+                        if (wasFull != isSelectionFull()) {
+                            notifySelectStateChange();
+                        }
                     }
                 });
             }
         }
+
+        void bindSelectState(AudioFile file) {
+            // The icon's selected state is taken from selectFileList on every bind, so the
+            // rebind after a toggle shows the new state.
+            boolean selected = selectFileList.contains(file);
+            binding.selectIcon.setSelected(selected);
+            binding.selectIcon.setAlpha(!selected && isSelectionFull() ? SELECT_ALPHA_BLOCKED : SELECT_ALPHA_NORMAL);
+        }
     }
 }
